The Notification module can tell JavaScript whether the app holds do-not-disturb (notification policy) access, but it gives no way to do anything about a "no" answer. When access is missing, the DND override cannot take effect and the app has no path to send the user to the system screen where access is granted. I want a JavaScript-callable `requestNotificationPolicyAccess` that opens that screen only when access is missing. It should report through its promise whether access was already there and whether the screen was shown. It should reject cleanly when the device offers no such screen.

Today `isNotificationPolicyAccessGranted` fetches the `NotificationManager` from the application context and calls `isNotificationPolicyAccessGranted()` on it. It then resolves its promise with a map whose only key is `granted`. The comment beside that call already names the purpose: policy access is the permission needed to change do-not-disturb. Everything else in the module assumes the permission is present. `setOverrideDndSetting` and `overrideDND` hand their values to `RingerController`, which probably cannot change the interruption filter without it. So the module can detect a missing permission, but nothing in it leads toward getting one.

Android never grants policy access through a runtime dialog. The user has to flip a switch on a dedicated settings screen, reached through `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. JavaScript cannot start that intent itself, so the module is the natural place for it. It already owns the related query and the DND controls.

I will add a `requestNotificationPolicyAccess(Promise)` method next to `resetDNDToOriginal`, among the other DND methods. If access is already granted, it does not open anything. It resolves with `granted: true, opened: false`. Otherwise it builds the settings intent and starts it. Then it resolves with `granted: false, opened: true`. Returning a map rather than a bare boolean keeps it consistent with the existing query, which JavaScript reads as `result.granted`. The map also lets the caller tell "nothing to do" apart from "screen shown". The promise resolves as soon as the screen is launched, not after the user returns. The user may come back later, or not at all, so there is nothing reliable to wait for. To learn the outcome, JavaScript can call the existing query again once the app is in the foreground.

The method and the existing query both need the same check. I will move the `NotificationManager` lookup into a small private helper at the end of the class and call it from both places. This keeps one definition of "granted". The existing query keeps its exact behaviour: it still creates a map, puts `granted` from the same system call, and resolves it. The explanatory comment stays with that method, so it remains true. I considered having the new method call `isNotificationPolicyAccessGranted` with a wrapped promise, but that would push a bridge object through Java code for no benefit.

Launching needs an activity context if possible. I use `getCurrentActivity()` from the base module. If it returns an activity, I start the intent from it so the settings screen sits on the app's task and back navigation returns to the app. When the app has no foreground activity, it returns null. In that case I fall back to the application context, which requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws, so the flag is added only on that branch.

Some devices may not ship the policy-access settings screen at all. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and reject the promise with the code `E_NO_POLICY_SETTINGS`, a short message, and the exception. The method returns right after rejecting so the promise is not also resolved. I do not catch broader exceptions, because other failures would indicate a real bug rather than a missing screen. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`. All of them are Android platform classes, like the `NotificationManager` and `Context` the file already imports.

The header comment needs mending. It says each method hands its argument to `RingerController` or `NotificationTrimmer`, and that only the policy-access query sends a value back. Neither stays true once the new method exists. I will reword it to say most methods forward to those classes, and that both the policy-access query and the policy-access request answer through a promise.

Some examples with concrete values. Suppose access is already granted. Today the only possible call is the query, which resolves `{granted: true}`. With the new method, a request resolves `{granted: true, opened: false}` and no screen appears. Suppose access is missing and the app is in the foreground. Today JavaScript sees `{granted: false}` and has nowhere to go. With the new method, the settings screen opens on top of the app and the promise resolves `{granted: false, opened: true}`. The query, called again after the user returns, still resolves `{granted: ...}` exactly as before.

A test should pin down four things. With access granted, no intent is started and `opened` is false. With access missing and a current activity, the intent goes through that activity without `FLAG_ACTIVITY_NEW_TASK`. With no current activity, the application context starts it with that flag. When `ActivityNotFoundException` is thrown, the promise is rejected with `E_NO_POLICY_SETTINGS` and never resolved. A separate assertion should confirm that `isNotificationPolicyAccessGranted` still resolves a map containing only `granted`.

@@ -1,13 +1,18 @@
 /*
- * Exposes ringer and do-not-disturb controls to JavaScript under the name "Notification". Each
- * method hands its argument, together with the application context, to RingerController or
- * NotificationTrimmer without keeping any state of its own. Only the policy-access query sends a
- * value back, through a promise. The others return nothing to the caller.
+ * Exposes ringer and do-not-disturb controls to JavaScript under the name "Notification". Most
+ * methods hand their argument, together with the application context, to RingerController or
+ * NotificationTrimmer without keeping any state of its own. Only the policy-access query and the
+ * policy-access request send a value back, through a promise. The others return nothing to the
+ * caller.
  */
 package com.f24.ensplus.notification;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -43,12 +48,10 @@
 
     @ReactMethod
     public void isNotificationPolicyAccessGranted(Promise promise) {
-        NotificationManager notificationManager = (NotificationManager)
-        getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         WritableMap result = Arguments.createMap();
         // Policy access is the permission needed to change do-not-disturb; the answer is wrapped
         // in a map, so JavaScript reads it as result.granted.
-        result.putBoolean("granted", notificationManager.isNotificationPolicyAccessGranted());
+        result.putBoolean("granted", isPolicyAccessGranted());
         promise.resolve(result);
     }
 
@@ -76,10 +79,50 @@
         RingerController.restoreDnd(getReactApplicationContext());
     }
 
+    /**
+     * Opens the system screen where the user grants do-not-disturb access to this app. If access
+     * is already granted the screen is not opened. The promise resolves with a map holding
+     * "granted" (the state before the request) and "opened" (whether the screen was shown), and
+     * rejects if no settings screen can handle the request.
+     */
+    @ReactMethod
+    public void requestNotificationPolicyAccess(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        if (isPolicyAccessGranted()) {
+            result.putBoolean("granted", true);
+            result.putBoolean("opened", false);
+            promise.resolve(result);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        Activity activity = getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without a foreground activity the screen has to be started as a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getReactApplicationContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            promise.reject("E_NO_POLICY_SETTINGS", "No settings screen for notification policy access", e);
+            return;
+        }
+        result.putBoolean("granted", false);
+        result.putBoolean("opened", true);
+        promise.resolve(result);
+    }
+
     @ReactMethod
     public void removeNotificationsIfMoreThan(Integer threshold){
         // A new trimmer is built on every call, so nothing carries over between calls; the
         // threshold is forwarded as given.
         new NotificationTrimmer(getReactApplicationContext()).trimNotifications(threshold);
     }
+
+    private boolean isPolicyAccessGranted() {
+        NotificationManager notificationManager = (NotificationManager)
+        getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
